Importing a photo or document into a transfer has rough edges on its failure paths. If the user backs out of the camera, the prepared capture file is still there but empty. The import then fails with a generic error instead of the existing "Камера не вернула фото." message. A picked file that turns out to be empty is copied into the media cache before it is rejected. A failed write to the cache leaves a half-written temporary file behind. Empty results from either source should give a clear validation message, and no failure should leave stray files in the media cache.

The import half of `invoke()` handles two sources. When `this.code` is 71, the file in `payload` is the capture target handed to the camera. The only check on it is for null, and then it goes straight to `ImageUtils.detectImageType`. For any other code, the `Uri` in `extra` is opened through the `ContentResolver`. Its bytes are read with `JsonUtils.readBytes` under a 10485760-byte cap, the content type is sniffed with `PhoneFormatter.detectMimeType`, and a temp file with a matching extension is created in the `PhotoCache`. The bytes are written there, and the result goes through the same type check. If that final check throws, the catch deletes the file through `deleteCachedFile` and rethrows.

That final cleanup is the only one in the branch, and it only covers the last step. The capture file reaches this code as an existing object. The caller passes a `tmpFile` that it almost certainly created before launching the camera. If the user cancels the camera app, that file still exists with zero bytes, so the null check passes. The empty file then goes to `detectImageType`, which probably fails on it. The user sees whatever generic error that exception turns into, even though the branch already has the right message, "Камера не вернула фото.", for the same situation.

The picker side has a similar gap. An empty source stream yields a zero-length `data` array. Nothing looks at its length, so the code sniffs a type from nothing, and the sniffed type is probably neither PDF nor PNG, so the file gets a "jpg" extension. It creates a cache file, writes zero bytes into it, and only then fails in the image check. The file is cleaned up in the end, but the user again gets a raw exception instead of a validation message. The cache is also touched for no reason.

The write step is the third problem. `saved` is created first, and then a `FileOutputStream` writes into it. If `out.write` throws, for example because storage is full, the catch only closes the stream and rethrows. The partially written file stays in the media cache, because the cleanup in the final catch never runs: the exception leaves the branch before `importedPhoto` is assigned. Over time these files can pile up in the cache.

My plan is to fix these three paths and to make the branch easier to read. First, the camera branch gets a second check after the null check. If the capture file is not a regular file, or if its length is 0, it is deleted from the media cache when it exists. Then the existing "Камера не вернула фото." message is reported and the branch yields null. This is the same reporting pattern the branch already uses for a null file.

I guard the delete with `exists()`. A missing file has nothing to delete, and I would rather not depend on how `deleteCachedFile` treats a path that is not there.

Second, right after the input stream is closed, a zero-length `data` array now reports a validation message, "Выбранный файл пуст.", and yields null before any cache file is created. It uses the same `Logger2.report(0, "validation", ...)` call as the "Выберите файл." and "Файл недоступен." checks a few lines above. Putting the check before `detectMimeType` also means the sniffer never has to cope with an empty buffer.

Third, the write moves into a small static helper that opens, writes and closes the stream. On failure it closes the stream with `ResourceCloser.closeWithSuppressed`, exactly as the inline code does now. At the call site, the helper call sits in a try whose catch deletes `saved` through `appModule.deleteCachedFile` before rethrowing. So a failed write no longer leaves a file behind. The helper declares `IOException`, which needs a new import. Because of precise rethrow, catching `Throwable` and rethrowing it compiles against that declaration, since the body only throws `IOException` and unchecked exceptions. The outer `catch (Throwable)` in `invoke()` still turns anything escaping into the same sneaky rethrow, so callers see the same exception propagation as today.

I also pull the nested ternary that maps the sniffed type to an extension into a small helper. It keeps the same mapping: "application/pdf" becomes "pdf", "image/png" becomes "png", and everything else becomes "jpg". I name the two magic numbers in the branch as private constants, 71 as the camera request code and 10485760 as the import cap. Their values do not change. The constants are private, so nothing outside the class can come to depend on them. I considered splitting the whole import into separate private methods per source. But the `yield null` exits are woven through both sources, and moving them into methods would mean a second way of signalling "validation failed". Keeping the flow in place and only factoring out the write and the extension choice is less invasive.

Here are two examples. A cancelled camera capture arrives with code 71 and an existing zero-byte file. Today it reaches `detectImageType`, which probably throws. The catch deletes the file, and the exception reaches `runAsync` as an error. With the new check, the file is deleted, "Камера не вернула фото." is reported, and the result is null. A picked document that reads as 0 bytes today produces a "jpg" temp file, which is deleted when the image check fails. With the new check, "Выбранный файл пуст." is reported, null is returned, and no cache file is ever created. A valid 2 MB PNG behaves exactly as before: its bytes are read, it gets a "png" temp file, it is written, checked and returned.

Some things stay as they are. The dial action in case 0 is untouched. The constructors and public fields that the transfer views and the main activity construct against keep their signatures. The existing validation messages keep their exact text. The 10485760-byte limit passed to `readBytes` keeps its value. The final `detectImageType` check and its cleanup also stay.

Tests should pin down several cases. A zero-length capture file with code 71 must yield null, report the camera message and no longer exist afterwards. A nonexistent capture path must yield null without throwing. A resolver stream with no bytes must yield null with the empty-file message and leave the cache untouched. A write failure, simulated with an unwritable target, must propagate and leave no file behind. Finally, a normal PNG and a normal PDF must keep their "png" and "pdf" extensions, so the extracted mapping stays faithful to the old ternary.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PendingAction implements Callable2 {
@@ -17,6 +18,11 @@
     public final Object payload;
     public final MainActivity activity;
     public final Comparable extra;
+
+    // Request code used when the photo comes straight from the camera.
+    private static final int CAMERA_REQUEST_CODE = 71;
+    // Upper bound for a file picked through the content resolver.
+    private static final int MAX_IMPORT_BYTES = 10485760;
 
     public PendingAction(String token, MainActivity activity, int code, String orderId) {
         this.action = 0;
@@ -55,7 +61,7 @@
                     File initialCode = (File) this.payload;
                     Uri payload2 = (Uri) this.extra;
                     File importedPhoto;
-                    if (this.code != 71) {
+                    if (this.code != CAMERA_REQUEST_CODE) {
                         ContentResolver resolver = activity.getContentResolver();
                         if (payload2 == null) {
                             Logger2.report(0, "validation", "Выберите файл.");
@@ -69,25 +75,35 @@
                         PhotoCache appModule = this.activity.app().getMediaCache();
                         byte[] data;
                         try {
-                            data = JsonUtils.readBytes(inputStream, 10485760);
+                            data = JsonUtils.readBytes(inputStream, MAX_IMPORT_BYTES);
                         } catch (Throwable th) {
                             ResourceCloser.closeWithSuppressed(inputStream, th);
                             throw th;
                         }
                         inputStream.close();
+                        if (data.length == 0) {
+                            Logger2.report(0, "validation", "Выбранный файл пуст.");
+                            yield null;
+                        }
                         String contentHint = PhoneFormatter.detectMimeType(data, true);
-                        File saved = appModule.createTempFile(contentHint.equals("application/pdf") ? "pdf" : contentHint.equals("image/png") ? "png" : "jpg");
-                        FileOutputStream out = new FileOutputStream(saved);
+                        File saved = appModule.createTempFile(extensionFor(contentHint));
                         try {
-                            out.write(data);
+                            writeFully(saved, data);
                         } catch (Throwable th) {
-                            ResourceCloser.closeWithSuppressed(out, th);
+                            appModule.deleteCachedFile(saved);
                             throw th;
                         }
-                        out.close();
                         importedPhoto = saved;
                     } else {
                         if (initialCode == null) {
+                            Logger2.report(0, "validation", "Камера не вернула фото.");
+                            yield null;
+                        }
+                        if (!initialCode.isFile() || initialCode.length() == 0L) {
+                            // The camera app was cancelled or failed: the prepared file stays empty.
+                            if (initialCode.exists()) {
+                                this.activity.app().getMediaCache().deleteCachedFile(initialCode);
+                            }
                             Logger2.report(0, "validation", "Камера не вернула фото.");
                             yield null;
                         }
@@ -107,6 +123,29 @@
         }
     }
 
+    // Picks the cache file extension for the detected content type.
+    private static String extensionFor(String mimeType) {
+        if (mimeType.equals("application/pdf")) {
+            return "pdf";
+        }
+        if (mimeType.equals("image/png")) {
+            return "png";
+        }
+        return "jpg";
+    }
+
+    // Writes the whole buffer and closes the stream, keeping the first failure.
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+        } catch (Throwable th) {
+            ResourceCloser.closeWithSuppressed(out, th);
+            throw th;
+        }
+        out.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
